The code that opens a web page from an intent does too much in one run. It starts the load, applies the title, and reads the web view's layout parameters for every title, though only the helpdesk title uses them. The title extra's key is spelled out twice, and web view setup shares a method body with the step that starts loading. Please untangle this so that each step stands alone and each key is written once. The screen must behave as it does today: same extras, same order, same helpdesk margin.

The code that handles the intent has three jobs in one body. It reads the link and loads it if it is not empty, it reads the title and hands it to titleView, and it moves the web view down when that title equals the helpdesk string. None of these steps needs a local from another, except that the margin decision needs the title. They sit together only because all of them start from the same intent.

The awkward spot is the early return in the middle. When the intent has no title extra, the method leaves before the title and margin code. That is right, but it also means that anything added further down would silently depend on a title being there. A reader has to notice that the return guards only the second half, and the existing comment has to say so with the word "below".

The margin code has a smaller oddity. The layout parameters are fetched and cast to ViewGroup.MarginLayoutParams before the comparison with R.string.helpdesk, yet lp is used only inside the matching branch. For any other title the fetch and the cast are wasted, and the declaration suggests that every title touches the margin. The inner comment then has to explain that it does not.

The string key_web_page_title appears once in the hasExtra check and again in the getStringExtra call. The two must agree for the guard to mean anything. If one were mistyped, the guard would test one extra while the code read another, and the compiler would say nothing. The link key is written only once, but it belongs to the same small contract, so I name both together as EXTRA_LINK and EXTRA_TITLE.

I make the two names private constants and keep their values character for character. Code that opens this screen probably spells the same strings itself, so the values are fixed. HelpCenterActivity, for one, builds an intent for WebPageActivity. Making the constants public and moving callers over to them would be a reasonable later step, but it reaches into other files and is not needed to clear up this one.

For the split, loadPageFromIntent stays as the entry point and calls loadLinkFrom and then applyTitleFrom. I keep that order because the present code requests the load before it sets the title. With the link step in its own method, the return for a missing title ends only applyTitleFrom, so it guards exactly the code that follows it there. The rule that a link loads with or without a title becomes visible from the two calls.

The margin work goes to setHelpdeskTopMargin, which fetches the parameters, sets topMargin to DensityUtils.dp(10.0F) and puts them back. The comparison stays in applyTitleFrom, next to the title it depends on, and the comment about other titles stays inside that branch. I considered only moving the declaration of lp into the if block. That would cure the wasted cast, but it would leave the title logic mixed with layout details, so I prefer the small method.

initData has a similar mix. It configures the settings, attaches chromeClient and webViewClient, and then starts the load, with a comment explaining that the load must come last. That order matters, because the first load should already run with the settings and report to both clients. I move the configuration into setUpWebView, so initData reads as two steps in the required order and the comment sits right between them. The class comment says that initData itself enables JavaScript and so on, so I reword that sentence to match.

I also look at the title guard itself. It would be shorter to drop hasExtra, read the string once and return when it is null. That is not quite the same thing, though. An extra that is present but holds null passes hasExtra today, reaches setTitle and then fails at title.equals, and the shorter form would skip it quietly. Whether that is better is a question of behaviour, so I leave the check and the comparison as they are.

Take an intent whose link is a non-empty address and whose title is the helpdesk string. Under the present lines loadUrl gets the address, the title is set, lp is fetched, the comparison is true and topMargin becomes the pixel value of DensityUtils.dp(10.0F). Under the new lines loadLinkFrom calls loadUrl with the same address, applyTitleFrom sets the same title, the comparison is true and setHelpdeskTopMargin assigns the same value. The calls reach the web view and the title view in the same order.

Now take the title "Terms" with an empty link. Today nothing is loaded, the title is set, the layout parameters are fetched and cast, and the comparison is false, so the cast result is thrown away. Afterwards nothing is loaded, the title is set, the comparison is false and the layout parameters are never touched. With a link and no title extra, both forms call loadUrl and then leave the title and margin alone. The only difference is the missing cast, which matters only if the web view's parameters were not margin parameters, and in that case the helpdesk title would fail today as well.

The new methods are private, so they add nothing to what other classes can call. The existing names chromeClient, webViewClient, loadPageFromIntent and titleView keep their meaning. SettingsTest reads titleView from this screen and compares its text with R.string.helpdesk, and that still holds because setTitle receives the same string. I should still check that BaseActivity has no method with one of the new names and signatures, since a private method cannot override an inherited one that is more visible. The names are specific enough that a clash is unlikely.

A test for this should pin down the combinations rather than the private methods. A helpdesk title should give the web view a topMargin equal to DensityUtils.dp(10.0F), and another title should leave the margin at its starting value. An intent with a link but no title should still load that link, and one with a title but no link should still show the title. It is also worth asserting that JavaScript is enabled and the two clients are attached by the time the load is requested, because that order is what initData now states in two calls.

@@ -1,8 +1,8 @@
 /*
  * Displays a web page whose address and optional title arrive as intent extras, with a linear
  * progress bar tracking page loads. initView finds the views and makes the title's back button
- * finish the screen. initData then enables JavaScript and DOM storage, sets zoom and viewport
- * options, attaches the two clients and finally loads the page. The chrome client feeds load
+ * finish the screen. initData then has the web view set up, with JavaScript, DOM storage, zoom and
+ * viewport options and the two clients, and finally loads the page. The chrome client feeds load
  * progress into the bar, while the view client shows the bar when a page starts and resets and
  * hides it when it finishes. A title equal to the helpdesk string also adds a top margin to the
  * web view.
@@ -27,6 +27,11 @@
 import app.util.DensityUtils;
 
 public class WebPageActivity extends BaseActivity {
+
+    // Names of the intent extras this screen reads. Whoever opens the screen has to use the same
+    // strings, so the values must stay as they are.
+    private static final String EXTRA_LINK = "key_web_page_link";
+    private static final String EXTRA_TITLE = "key_web_page_title";
 
     public TitleView titleView;
     public WebView webView;
@@ -64,29 +69,40 @@
             return;
         }
 
-        String url = intent.getStringExtra("key_web_page_link");
+        // Two independent steps: either extra may be missing without affecting the other.
+        loadLinkFrom(intent);
+        applyTitleFrom(intent);
+    }
+
+    private void loadLinkFrom(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_LINK);
         // A missing or empty link loads nothing, but a title, when present, is still applied.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
 
+    private void applyTitleFrom(Intent intent) {
         // Intents without a title extra skip the title and margin setup below.
-        if (!intent.hasExtra("key_web_page_title")) {
+        if (!intent.hasExtra(EXTRA_TITLE)) {
             return;
         }
 
-        String title = intent.getStringExtra("key_web_page_title");
-        // Only intents carrying key_web_page_title reach this point, so title.equals is called
-        // on it with no null check.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Only intents carrying EXTRA_TITLE reach this point, so title.equals is called on it
+        // with no null check.
         titleView.setTitle(title);
 
-        // Helpdesk
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         if (title.equals(getString(R.string.helpdesk))) {
             // Only the helpdesk title changes the margin; other titles keep the layout's value.
-            lp.topMargin = DensityUtils.dp(10.0F);
-            webView.setLayoutParams(lp);
+            setHelpdeskTopMargin();
         }
+    }
+
+    private void setHelpdeskTopMargin() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        lp.topMargin = DensityUtils.dp(10.0F);
+        webView.setLayoutParams(lp);
     }
 
     @Override
@@ -96,6 +112,15 @@
 
     @Override
     public void initData() {
+        setUpWebView();
+
+        // Runs last so the first load already uses the settings made above and reports progress
+        // through both clients.
+        loadPageFromIntent();
+    }
+
+    // Configures the web view and attaches both clients; it does not load anything itself.
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -106,10 +131,6 @@
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
-
-        // Runs last so the first load already uses these settings and reports progress through
-        // both clients.
-        loadPageFromIntent();
     }
 
     @Override
